Once the prelude reports the website as enabled, the full settings are always requested. The caller never learns the prelude's settings timestamp and has no say in between. An app that already holds settings for that timestamp still pays for a second download. Callers should be able, if they choose, to see the website id and timestamp and end the load there. Existing callers must notice no difference.

When the prelude response is non-null and has enabled set, the handler goes straight to loadSettings with the website id and settingsTimestamp. That timestamp is the one piece of information that could tell a caller whether the settings it holds are still current, yet it is handed on to the settings request and never to the callback. SettingsCallback only has onSuccess and onFailure, so a caller first hears of an enabled website when the whole settings load has finished or failed. Saving the second request is therefore impossible from outside.

The decision belongs in the enabled branch, just before loadSettings, because only there is the timestamp known and the request not yet sent. I want the callback to make that decision, not a known timestamp passed in as an argument. An argument would force one comparison rule on everybody and would still need some way to report that nothing had changed. A question answered with a boolean covers both, and a caller may also answer no simply to postpone the download and call loadSettings later with the same two values. For that reason, and because a timestamp only means something for one website, the method receives the website id as well.

Adding an abstract method to SettingsCallback would break every class that implements it. A default method would avoid that, but it needs a Java 8 language level, which I would have to check first. A separate PreludeCallback extending SettingsCallback, recognised with instanceof, has neither problem. Its cost is that a caller wrapping its callback in a plain SettingsCallback silently loses the question and gets the full load. That is a safe way to degrade, since the settings still arrive.

Take a website id "abc" and a prelude that is enabled with settingsTimestamp 1700000000, while the app already holds settings for exactly that value. Today loadSettings("abc", 1700000000, callback) runs regardless. With the new check, a PreludeCallback gets onPreludeLoaded("abc", 1700000000); if it returns false, the handler writes a debug line and returns, so no settings request goes out. If the prelude says 1700000500 instead and the callback returns true, loadSettings runs as before. A plain SettingsCallback fails the instanceof test and reaches loadSettings in both cases.

Returning false means that neither onSuccess nor onFailure follows. I prefer that to inventing an exception for something the caller itself asked for, but it has to be stated in the interface's documentation and in the opening comment, which currently promises one of the two outcomes. A null or disabled prelude still lands in the else branch with DisabledSocketException and never asks the question. Tests should pin down four things: false sends no settings request and gives no further call, true loads with the prelude's timestamp, a plain callback behaves as it does now, and a disabled prelude does not trigger onPreludeLoaded.

@@ -1,7 +1,8 @@
 /*
  * Loads website settings in two callback-driven steps. loadPrelude requests the prelude for the
  * configured website and client id. Only when the prelude comes back with enabled set does it
- * request the settings, passing along the prelude's settingsTimestamp. Results reach the caller
+ * request the settings, passing along the prelude's settingsTimestamp. A PreludeCallback may end
+ * the load between the two steps, and then hears nothing further. Otherwise results reach the caller
  * through one SettingsCallback: onSuccess with the settings stamped with the website id, or
  * onFailure with a DisabledSocketException, EmptyResponseException, NetworkException or an
  * ApiException caught in loadPrelude. The REST service is built on first use and reused
@@ -104,6 +105,12 @@
         }
         PreludeResponse preludeResponse = response.b;
         if (preludeResponse != null && preludeResponse.enabled) {
+          // Only a PreludeCallback is asked. A plain SettingsCallback always gets the settings.
+          if (callback instanceof PreludeCallback
+              && !((PreludeCallback) callback).onPreludeLoaded(websiteId, preludeResponse.settingsTimestamp)) {
+            Log.d(TAG, "Settings not requested, load ended by callback.");
+            return;
+          }
           // The prelude's settingsTimestamp becomes the v argument of fetchSettings.
           loadSettings(websiteId, preludeResponse.settingsTimestamp, callback);
         } else {
@@ -156,4 +163,24 @@
 
   }
 
+  /**
+   * A SettingsCallback that is also asked, once the prelude reports enabled, whether the settings
+   * should be requested at all. Pass it to loadPrelude to avoid downloading settings that are
+   * already held for the same timestamp. loadSettings does not ask.
+   */
+  public interface PreludeCallback extends SettingsCallback {
+
+    /**
+     * Called before the settings request is sent. Not called when the prelude fails or is disabled.
+     *
+     * @param websiteId         Website id the prelude was loaded for.
+     * @param settingsTimestamp Timestamp of the current settings, as given by the prelude.
+     * @return true to request the settings, false to end the load here. After false, neither
+     *     onSuccess nor onFailure is called. The settings can still be requested later by passing
+     *     both values to loadSettings.
+     */
+    boolean onPreludeLoaded(String websiteId, long settingsTimestamp);
+
+  }
+
 }
